The XML helpers only recognise a tag or attribute when its reported name equals the requested one character for character. With a parser that does not process namespaces, the same element written with a prefix, such as x:item instead of item, goes unrecognised, and so does an attribute such as x:id. We want callers to be able to look up start tags, end tags and attributes by local name whatever prefix the document uses. An unprefixed attribute should win over a prefixed one, and namespace declarations must not count as matches. Existing lookups must keep their results.

The attribute lookup walks the attributes and returns the value of the first one whose getAttributeName result equals the requested name. The two named tag checks do the same with getName, once they know the event is of the right kind. All three comparisons are exact, so the outcome depends on how the parser reports names. When namespace processing is on, XmlPullParser reports local names and the prefix never reaches these methods. When it is off, the raw qualified name comes through, and the prefix becomes part of what has to be equal.

That is awkward because a prefix is the document author's choice and carries no meaning by itself. Take a parser without namespace processing positioned on a start tag written as x:item with the attribute x:id="7". Today isStartTagNamed with "item" compares "x:item" to "item" and gives false, and findAttributeValue with "id" gives null. A caller can only get round this by guessing every prefix in advance. With the new methods the same position gives true for "item" and "7" for "id".

I do not want to loosen the existing methods. A caller may well ask for a prefixed name on purpose, or rely on x:item and item being different, and a silent change would alter results for them. So the tolerant behaviour goes into separate methods named after the existing ones with IgnoringPrefix at the end, and the exact ones keep their comparisons. I only extend the comment in findAttributeValue to say that a reported prefix counts as part of the name, since that is now the difference a reader has to choose on.

The other route would be to match on namespace URI. That is stricter, but it needs a parser with namespace processing enabled, and in that mode the local names already arrive without prefixes. It would do nothing for the case that fails here. Ignoring the prefix does mean that two vocabularies sharing a local name are not told apart, which is why it has to be something the caller asks for.

Attributes need more care than tags because one tag can carry both forms. For an item tag with x:id="1" followed by id="2", a plain first match on local names would return "1", although the author also wrote an attribute called exactly id. So findAttributeValueIgnoringPrefix asks findAttributeValue first and returns "2", as the exact lookup does today. Only when that gives null does it look at prefixed names, and there the first match in document order wins. With namespace processing on, both attributes are reported as id, so the exact lookup simply returns the first, just as it does now.

Namespace declarations are the other trap. Without namespace processing, xmlns:id="urn:a" is reported as an ordinary attribute, and stripping its prefix would make it look like id. Returning a namespace URI as an id would be worse than returning null, so names starting with "xmlns:" are skipped in the second pass. Tags need no such rule, since xmlns is not a legal element prefix.

The comparison itself sits in one small private method, hasLocalName, so tags and attributes cannot drift apart. It takes what follows the first colon; with no colon indexOf gives -1 and the substring starts at 0, so "item" still matches "item". The requested name is meant to be a bare local name, and asking a tag check for "x:item" this way matches nothing. The tag methods keep the event check first, because getName gives null on text events and calling substring on that would throw.

Tests should pin down prefixed and unprefixed start and end tags, a text event giving false without an exception, and a start tag not counting as an end tag. For attributes they should cover x:id alone, both orders of x:id and id, a lone xmlns:id giving null, and no attributes at all. One more case should confirm that the exact methods still reject x:item when asked for item.

@@ -22,8 +22,36 @@
         final int attributeCount = parser.getAttributeCount();
         for (int index = 0; index < attributeCount; ++index)
         {
-            // The first match wins and names are compared exactly, with no namespace check.
+            // The first match wins and names are compared exactly, with no namespace check, so a
+            // prefix the parser reports counts as part of the name.
             if (parser.getAttributeName(index).equals(name))
+            {
+                return parser.getAttributeValue(index);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+         Same as findAttributeValue, but an attribute such as "x:id" also
+         matches the name "id". One reported without a prefix is preferred.
+    */
+    @Nullable
+    public static String findAttributeValueIgnoringPrefix(XmlPullParser parser, String localName)
+    {
+        final String exactValue = findAttributeValue(parser, localName);
+        if (exactValue != null)
+        {
+            return exactValue;
+        }
+
+        final int attributeCount = parser.getAttributeCount();
+        for (int index = 0; index < attributeCount; ++index)
+        {
+            final String attributeName = parser.getAttributeName(index);
+            // "xmlns:id" declares a prefix and is not an attribute called "id".
+            if (!attributeName.startsWith("xmlns:") && hasLocalName(attributeName, localName))
             {
                 return parser.getAttributeValue(index);
             }
@@ -55,6 +83,15 @@
     }
 
     /**
+         Same as isEndTagNamed, but ignores any prefix on the tag.
+    */
+    public static boolean isEndTagNamedIgnoringPrefix(XmlPullParser parser, String localName)
+            throws XmlPullParserException
+    {
+        return isEndTag(parser) && hasLocalName(parser.getName(), localName);
+    }
+
+    /**
          Returns true if the parser is currently over a start tag.
     */
     public static boolean isStartTag(XmlPullParser parser) throws XmlPullParserException
@@ -74,4 +111,19 @@
         // The start-tag check runs first for the same reason as in isEndTagNamed.
         return isStartTag(parser) && parser.getName().equals(name);
     }
+
+    /**
+         Same as isStartTagNamed, but ignores any prefix on the tag.
+    */
+    public static boolean isStartTagNamedIgnoringPrefix(XmlPullParser parser, String localName)
+            throws XmlPullParserException
+    {
+        return isStartTag(parser) && hasLocalName(parser.getName(), localName);
+    }
+
+    private static boolean hasLocalName(String name, String localName)
+    {
+        // Without a prefix indexOf gives -1, so the whole name is compared.
+        return name.substring(name.indexOf(':') + 1).equals(localName);
+    }
 }
